Clearing the app cache is all or nothing today. DataCleanUtils can report the total size or delete everything, so keeping the cache within a budget means throwing away recent files that would be needed again soon. Please add a public static `trimCache(Context context, long maxBytes)` that removes the least recently modified cache files first, stops as soon as the rest fits within `maxBytes`, and returns the number of bytes left. It should cover the same internal and external directories as the existing operations, which must keep behaving as they do now.

The class has two public operations on the cache. getTotalCacheSize adds up the internal cache dir and, while external storage is mounted, the external one, and returns the sum as text. clearAllCache visits the same two places and empties them. Nothing sits between those two, so code that only wants the cache to stop growing has to wipe it.

That is a blunt tool for a cache. The files written most recently are the ones most likely to be read again, and wiping them means fetching or rebuilding them. The size is no help to a caller either, because it arrives as a formatted string rather than a number that can be compared with a limit. The decision about what to delete therefore belongs in this class, next to the code that already knows which directories count as cache.

I want trimCache to take a limit in bytes and work on single files, oldest first by modification time. Last access time would be closer to real use, but java.io.File does not offer it, while lastModified is there on every Android version. Trimming whole top-level children instead would be simpler, but one child can be a directory that holds nearly the entire cache, and deleting it would bring back the all-or-nothing problem.

The first thing to settle is which directories are involved. Both existing methods repeat the same check of Environment.getExternalStorageState against MEDIA_MOUNTED, and a third copy would make it easy for measuring, clearing and trimming to drift apart. I put that choice into one private helper, getCacheDirs, and let all three loop over its result. The list may contain null, because getExternalCacheDir can return null. getFolderSize and clearDir both test for null already, and the new walk does the same, so the helper does not need to filter.

This shifts one small thing in the old methods: the storage state is read before the internal directory is walked rather than after it. The directories and their order remain internal first, external second, and I see no caller that would care about the moment of the check. The settings screen calls clearAllCache and getTotalCacheSize with just a context, and both signatures stay as they are, including the throws clause on the size method.

Next comes the ordering. Sorting File objects with a comparator that asks each for lastModified is tempting, but another thread may be writing to the cache meanwhile. A timestamp that changes halfway through makes the comparison inconsistent, and the library sort may then throw an IllegalArgumentException. So I take a snapshot of each file, holding the file, its length and its modification time, and sort those. The same snapshot length is used for the total and for each subtraction, which keeps the arithmetic consistent even if a file grows during the trim.

Take three files: one of 300 bytes modified at 1000, one of 500 bytes at 2000 and one of 400 bytes at 3000, with a limit of 1000 bytes. Today the only available removal is clearAllCache, which goes after all three, 1200 bytes in total, although dropping 200 would do. With trimCache the total starts at 1200, which is above 1000, so the file from time 1000 goes and the total becomes 900. The next check sees 900 against 1000 and stops, the two newer files survive, and the method returns 900.

The limit is inclusive. With the same files and a limit of 1200, the first check already holds, nothing is deleted and 1200 comes back. A limit of 0 deletes files until no bytes remain, so an empty file newer than the last one with content can be left behind, which is harmless for a byte budget. A negative limit can never be met, so every file is tried; I do not think that deserves an exception.

Deletes can fail. If the oldest file in the example refuses to go, its 300 bytes still occupy space, so they must stay in the total; the loop moves on to the 500-byte file and ends at 700. The opposite case is a file that something else removed after the snapshot. File.delete returns false for it as well, yet the space is free, so I also count it as gone when it no longer exists. Without that, trimming would delete a newer file for no reason and report too high a figure.

Returning the bytes left, rather than the bytes freed, tells the caller directly whether the limit was reached: the result is above maxBytes only when some files could not be deleted or the limit is negative. Files written during the trim are not part of the snapshot, so the figure describes what was there when it began. Like the other two methods, this does file I/O on the calling thread, and a caller with a large cache should probably run it in the background.

Only files are removed. Subdirectories stay even when they end up empty, since they add nothing to the total and a library may expect its own folder to persist. A file whose modification time cannot be read reports 0 and so sorts as the oldest, which seems a reasonable candidate to lose first. Files with equal times keep the order in which the walk found them, and that order is not something to rely on.

Tests should pin down the 1200-byte example with both limits, and a nested layout where the oldest file lies in a subdirectory, to show that age counts across the whole cache and that the subdirectory survives. A case with old files in the external directory and newer ones in the internal directory would show that the two share one budget, and a null external directory should simply contribute nothing. The comments describing the class need to mention trimming too.

@@ -1,7 +1,8 @@
 /*
  * getTotalCacheSize sums file lengths under both cache dirs with a recursive walk and formats the
  * total as text. clearAllCache deletes each child of each dir, recursing so that directories are
- * emptied before their own delete. External storage is used only while its state is MEDIA_MOUNTED,
+ * emptied before their own delete. trimCache deletes single files, least recently modified first,
+ * until the rest fits a limit. External storage is used only while its state is MEDIA_MOUNTED,
  * and a null dir counts as empty.
  */
 package com.velvoro.velvoro.food.utils;
@@ -11,27 +12,64 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Measures and clears the app cache: the internal cache dir and, while external storage is
+ * Measures, trims and clears the app cache: the internal cache dir and, while external storage is
  * mounted, the external one. The dirs themselves are kept, only their contents go.
  */
 public class DataCleanUtils {
 
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // getExternalCacheDir can return null; getFolderSize then adds 0.
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
 
     public static void clearAllCache(Context context) {
-        clearDir(context.getCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            clearDir(dir);
+        }
+    }
+
+    /**
+     * Deletes the least recently modified files until at most maxBytes are left, and returns the
+     * bytes left. That is more than maxBytes only if files could not be deleted or it is negative.
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        List<CacheEntry> entries = new ArrayList<>();
+        for (File dir : getCacheDirs(context)) {
+            collectFiles(dir, entries);
+        }
+        long cacheSize = 0;
+        for (CacheEntry entry : entries) {
+            cacheSize += entry.length;
+        }
+        Collections.sort(entries);
+        for (CacheEntry entry : entries) {
+            if (cacheSize <= maxBytes) {
+                break;
+            }
+            // delete also fails for a file that is already gone, but its space is free.
+            if (entry.file.delete() || !entry.file.exists()) {
+                cacheSize -= entry.length;
+            }
+        }
+        return cacheSize;
+    }
+
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            clearDir(context.getExternalCacheDir());
+            // getExternalCacheDir can return null; every user of the list takes that as empty.
+            dirs.add(context.getExternalCacheDir());
         }
+        return dirs;
     }
 
     private static void clearDir(File dir) {
@@ -59,6 +97,38 @@
             }
         }
         return file.delete();
+    }
+
+    private static void collectFiles(File dir, List<CacheEntry> entries) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, entries);
+            } else {
+                entries.add(new CacheEntry(child));
+            }
+        }
+    }
+
+    /** Reads length and time once, because a sort can throw if its keys change midway. */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
     }
 
     private static long getFolderSize(File file) throws Exception {
